On the planet-selection screen, the overworld and luna planets are drawn as pictures, but only the row of buttons along the bottom does anything. Clicking a planet picture has no effect, and nothing on hover shows that it relates to a destination. Players naturally click the planet they want.

The overworld and luna pictures should behave like their buttons. Hovering either one should highlight it and show the destination name. Left-clicking it should travel exactly as the matching button does.

Coral has no action yet, and the other pictures are not destinations, so those pictures should stay inert.

The screen draws six small textures in m_7286_ at fixed offsets from f_97735_/f_97736_. It then adds three buttons in a row at y 138. Two of the textures stand for the two destinations that actually have an action. One is g8.png in a 16 by 16 box at 186, 66. The other is the same image shrunk into an 8 by 8 box at 218, 57. Their labels sit below them in m_280003_. The pictures carry no input handling, so the only way to travel is the text buttons. The screen does not override mouse clicking, so a click on a picture goes to the container screen's default handling. With no slot there, that probably does nothing.

I want the two destination pictures to act as shortcuts for their buttons. Hovering either one should give a light highlight and a tooltip naming the destination. A left click should trigger the same action as the button. Coral's button has an empty lambda, so a coral shortcut would do nothing. The Breux, Nalmov and Bada VI pictures have no destination at all. Those four stay purely decorative.

One approach the code suggests is to copy the two lambda bodies into a click handler, sending QWERDTFHYGButtonMessage with index 0 or 1 and then calling handleButtonAction. That would give two copies of each action that could drift apart. Instead I call m_5691_ on button_overworld or button_luna. That runs the very lambda the button runs: the same index, the same stored x, y, z, and the same order of sending the packet before the client action. The message protocol is untouched. Only indices 0 and 1 are ever sent, exactly as today.

The second risk is geometry drift. The hit area, the highlight and the drawn picture must all describe the same box. So I pull the two icon positions and sizes into constants, OVERWORLD_ICON_X/Y/SIZE and LUNA_ICON_X/Y/SIZE, and draw those two textures from the constants. Their values are 186, 66, 16 and 218, 57, 8. The drawn output therefore stays pixel-for-pixel what it is now. I have to rewrite the existing comment that spells out "a 16 by 16 box placed 186 right and 66 down". Otherwise a later move of the icon would leave the comment wrong, so the comment now points at the constants.

For hit testing I add a small isOverIcon helper that takes the mouse position as doubles and an icon's panel-relative position and size. It treats the box as half-open: left ≤ x < left + size, and the same for y. That matches the pixels the blit covers. Because it takes doubles, the int mouse coordinates from the render methods and the double coordinates from mouse clicking go through the same test.

The highlight is drawn in m_7286_, whose gx and gy parameters are the mouse position. A helper calls m_280509_ to fill a translucent white square one pixel larger than the icon on every side. It does this only when the mouse is over that icon, and it runs just before the icon's texture, so the icon sits on top of the glow. The blend state set at the top of m_7286_ is still enabled at that point. The disableBlend at the end still closes it off, so nothing leaks into later drawing.

The tooltip goes in m_88315_ after m_280072_. Since the comment there says earlier calls lie beneath later ones, drawing last keeps the tooltip above the panel, the labels and any slot tooltip. The tooltip text reuses the existing button translation keys, gui.cubic_space.qwerdtfhyg.button_overworld and button_luna, so no new language entries are needed. It is drawn with m_280557_ at the mouse position. I use an else-if because the two icons do not overlap, so at most one tooltip can apply.

Clicks need a new m_6375_ override. It only reacts to the left button, number 0. If the point is over the overworld icon it presses button_overworld and returns true. If it is over the luna icon it presses button_luna and returns true. Any other click, including every right or middle click and any click outside the two boxes, falls through to super.m_6375_ unchanged. The real buttons keep working as before, because their positions at y 138 are far below both icons. Icons at y 57 to 82 cannot overlap them. The buttons are created in m_7856_ before any click can arrive, so the fields are set when m_6375_ runs.

Here is a concrete example. Suppose the panel corner lands at f_97735_ = 100 and f_97736_ = 50. The overworld icon then covers x 286 to 301 and y 116 to 131. A left click at (290, 120) today reaches only the default container handling and does nothing visible. With the new lines it presses button_overworld. That queues a message with index 0 and position x, y, z to the server, then runs handleButtonAction(entity, 0, x, y, z) on the client, just as clicking the overworld button does. A click at (302, 120) is one pixel past the right edge. The half-open bound rejects it, so it behaves as it does today.

A second example uses the same corner. The luna icon covers x 318 to 325 and y 107 to 114. With the mouse resting at (320, 110), the current code draws only the panel. The new code fills a square from (317, 106) to (327, 116) with 0x40FFFFFF before drawing the 8 by 8 icon on top. It also shows the luna button's text as a tooltip at (320, 110). A left click there presses button_luna and sends index 1.

A few things stay exactly as they are. The Escape handling in m_7933_ is not touched, nor are the labels and their coordinates. The three buttons, their positions and their entries in the shared guistate map are also unchanged. The class header comment gets one more sentence describing the shortcuts, so it still accounts for everything the screen does. The registration elsewhere uses QWERDTFHYGScreen::new with the same constructor, which does not change.

I considered also making the whole label text clickable. But the labels are drawn in panel-local coordinates in m_280003_, and their widths depend on the translated text. That would need font measurements and make the hit area vary by language. The icons have fixed boxes, which keeps the behaviour predictable.

A test, or a manual check, should pin down several things. Hit testing should be true on the top-left pixel of each icon and false one pixel past the right and bottom edges. A left click on each icon should produce the same message index as the corresponding button, 0 for overworld and 1 for luna. Right clicks on the icons, and clicks on the coral, Breux, Nalmov and Bada VI pictures, should do nothing new. The highlight and tooltip should appear only while hovering, and never for more than one icon at a time.

@@ -5,7 +5,8 @@
  * their elements at offsets from f_97735_/f_97736_. m_7856_ also records each button in the static
  * guistate map that it shares with the menu. The overworld and luna buttons each send a
  * QWERDTFHYGButtonMessage to the server with their index and the stored position, then run the
- * same action on the client.
+ * same action on the client. The overworld and luna planet icons also work as shortcuts: hovering
+ * one highlights it and shows the destination name, and a left click presses the matching button.
  */
 package net.mcreator.markovspace.client.gui;
 
@@ -42,6 +43,15 @@
 	Button button_overworld;
 	Button button_luna;
 	Button button_coral;
+	/**
+	 * Panel-relative position and size of the two planet icons that double as travel shortcuts.
+	 * The same values are used to draw the icons, to highlight them and to test clicks, so the
+	 * clickable area always matches what is drawn.
+	 */
+	private static final int OVERWORLD_ICON_X = 186, OVERWORLD_ICON_Y = 66, OVERWORLD_ICON_SIZE = 16;
+	private static final int LUNA_ICON_X = 218, LUNA_ICON_Y = 57, LUNA_ICON_SIZE = 8;
+	// Translucent white drawn one pixel around a hovered shortcut icon.
+	private static final int ICON_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public QWERDTFHYGScreen(QWERDTFHYGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +75,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the destination name lies above everything else on the screen. The two
+		// icons do not overlap, so at most one tooltip applies.
+		if (isOverIcon(mouseX, mouseY, OVERWORLD_ICON_X, OVERWORLD_ICON_Y, OVERWORLD_ICON_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cubic_space.qwerdtfhyg.button_overworld"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, LUNA_ICON_X, LUNA_ICON_Y, LUNA_ICON_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cubic_space.qwerdtfhyg.button_luna"), mouseX, mouseY);
 	}
 
 	@Override
@@ -76,11 +92,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Passing the drawn size as the texture size maps the whole image into the box. Here that
-		// is a 16 by 16 box placed 186 right and 66 down from the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), this.f_97735_ + 186, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-
-		// The same g8.png image is drawn again, this time shrunk into an 8 by 8 box.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), this.f_97735_ + 218, this.f_97736_ + 57, 0, 0, 8, 8, 8, 8);
+		// is the overworld shortcut box given by the OVERWORLD_ICON constants. The highlight is
+		// drawn first so the icon sits on top of it.
+		drawIconHighlight(guiGraphics, gx, gy, OVERWORLD_ICON_X, OVERWORLD_ICON_Y, OVERWORLD_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), this.f_97735_ + OVERWORLD_ICON_X, this.f_97736_ + OVERWORLD_ICON_Y, 0, 0, OVERWORLD_ICON_SIZE, OVERWORLD_ICON_SIZE,
+				OVERWORLD_ICON_SIZE, OVERWORLD_ICON_SIZE);
+
+		// The same g8.png image is drawn again, this time shrunk into the smaller luna shortcut box.
+		drawIconHighlight(guiGraphics, gx, gy, LUNA_ICON_X, LUNA_ICON_Y, LUNA_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), this.f_97735_ + LUNA_ICON_X, this.f_97736_ + LUNA_ICON_Y, 0, 0, LUNA_ICON_SIZE, LUNA_ICON_SIZE, LUNA_ICON_SIZE,
+				LUNA_ICON_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c9.png"), this.f_97735_ + 27, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
 
@@ -105,6 +126,24 @@
 		}
 		// Every key other than 256 gets the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a shortcut icon presses the matching button, so it sends the same
+		// message and runs the same client action as clicking that button.
+		if (button == 0) {
+			if (isOverIcon(mouseX, mouseY, OVERWORLD_ICON_X, OVERWORLD_ICON_Y, OVERWORLD_ICON_SIZE)) {
+				button_overworld.m_5691_();
+				return true;
+			}
+			if (isOverIcon(mouseX, mouseY, LUNA_ICON_X, LUNA_ICON_Y, LUNA_ICON_SIZE)) {
+				button_luna.m_5691_();
+				return true;
+			}
+		}
+		// Every other click gets the default handling.
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -153,4 +192,22 @@
 		guistate.put("button:button_coral", button_coral);
 		this.m_142416_(button_coral);
 	}
+
+	/**
+	 * Tells whether the mouse lies inside an icon box given relative to the panel corner. The box
+	 * is half-open, so it covers exactly the size by size pixels the icon is drawn on.
+	 */
+	private boolean isOverIcon(double mouseX, double mouseY, int iconX, int iconY, int size) {
+		double left = this.f_97735_ + iconX;
+		double top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void drawIconHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, int size) {
+		if (!isOverIcon(mouseX, mouseY, iconX, iconY, size))
+			return;
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		guiGraphics.m_280509_(left - 1, top - 1, left + size + 1, top + size + 1, ICON_HIGHLIGHT_COLOR);
+	}
 }
